The marble pillar stores its orientation in a FACING property, but the value is only an indirect code for the axis the pillar runs along: a vertical pillar holds SOUTH or NORTH, one lying east–west holds UP or DOWN, and one lying north–south holds EAST or WEST. Any other code that wants to know which way a pillar lies has to relearn this mapping and can easily get it wrong. The block should offer a plain way to ask for a pillar's axis, and to get the stored value for a given axis. Placement and rotation must keep producing exactly the states they produce today.

Today the block keeps one DirectionProperty, FACING, and uses it to encode a three-way axis choice. The placement method in func_196258_a turns a click on a WEST or EAST face into UP, a NORTH or SOUTH face into EAST, and a top or bottom face into SOUTH. The rotation method in func_185499_a, under either quarter turn, turns WEST or EAST into UP and UP or DOWN into WEST, and leaves NORTH and SOUTH alone. Read together, these mean that NORTH and SOUTH stand for a vertical pillar, UP and DOWN for one along X, and EAST and WEST for one along Z. The rules are consistent, but the code never states them. They only show up in the pairs of comparisons, each repeated in its own method.

That is the gap I want to close. A model, a neighbouring block that wants to connect to the pillar, or a later feature such as a capital piece would all need to ask "which axis is this pillar on?" Right now the only answer is to copy the comparisons out of the rotation method. So I am adding two public static helpers on CustomBlock. getPillarAxis takes a BlockState and returns a Direction.Axis. facingForAxis takes an axis and returns the FACING value that placement stores for it. Direction.Axis is a nested enum of Direction, which the file already imports, so no new import is needed. Switching over enum constants needs nothing beyond the language.

I then route placement and rotation through these helpers, so the encoding lives in one spot and cannot drift. I considered making rotation fully symmetric by returning facingForAxis in both branches. That would turn a rotated X pillar into EAST instead of WEST, and the task says existing states must stay as they are. Structures and saved worlds may already hold WEST pillars made by rotation. So rotation keeps its literal WEST for the X-to-Z case and uses facingForAxis(Direction.Axis.X), which is UP, for the Z-to-X case. That matches today's UP exactly. getPillarAxis still reads WEST as Z, so such states are interpreted correctly.

For placement I decide the axis from the clicked face with the same three-branch if/else that is already there. I only assign an axis instead of a Direction, and then store facingForAxis(axis). I could have used the Direction's own axis accessor instead, but the file never calls it. An explicit branch keeps the face-to-axis rule readable beside the example comment, and that comment stays true.

Two examples show that behaviour is unchanged. Clicking the EAST face of a block stores UP today. With the helpers the branch picks Direction.Axis.X, facingForAxis returns UP, and the stored state is the same. getPillarAxis on that state now also reports X. A pillar holding EAST and rotated CLOCKWISE_90 becomes UP today. Under the new code getPillarAxis reports Z, the first branch fires, and facingForAxis(X) gives UP again. A pillar holding DOWN under COUNTERCLOCKWISE_90 becomes WEST both before and after. NONE and CLOCKWISE_180 still fall through to return state untouched.

On edge cases, getPillarAxis handles all six directions. UP and DOWN map to X, EAST and WEST map to Z, and the default branch covers NORTH and SOUTH as Y. The default state set in the constructor is SOUTH, so a freshly created block reports a vertical axis, which matches what placement on a top face produces. facingForAxis sends Y through its default branch to SOUTH, so every axis value gets an answer and no exception path is needed.

Beyond the two methods, the only other text to touch is the comments. The rotation comment should describe the mapping in axis terms while keeping the concrete values. The file header should mention that the block can now report the axis a pillar runs along. The property itself, its registry name, the loot fallback and the item registration stay exactly as they are. That matters because FACING values are what get saved in chunks.

A test should check that placement on each of the six faces produces the same FACING as before: UP, UP, EAST, EAST, SOUTH, SOUTH. It should check that both quarter turns applied to all six states give the same results as today, and that half and no rotation are identity. It should also check that getPillarAxis on each stored value returns the expected axis. Finally, it should check that getPillarAxis(facingForAxis(a)) returns a for each of X, Y and Z, so the two helpers stay in agreement.

@@ -3,7 +3,8 @@
  * supplier for each; the item supplier reads the static block field, which Forge's ObjectHolder
  * fills after the block named marble_pillar is registered. CustomBlock sets FACING from the
  * clicked face on placement, remaps it under quarter turns, and drops itself when its loot table
- * is empty.
+ * is empty. CustomBlock also reports the axis a pillar runs along, decoded from FACING, and the
+ * FACING value it stores for a given axis.
  */
 package net.mcreator.expandedcaves.block;
 
@@ -48,6 +49,37 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the axis the pillar runs along. FACING encodes it indirectly: NORTH or SOUTH stand
+		 * for a vertical pillar, UP or DOWN for one along X, and EAST or WEST for one along Z.
+		 */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value placement stores for a pillar along the given axis.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -63,13 +95,14 @@
 		}
 			@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and both directions map alike: WEST or EAST
-			// becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH pass through unchanged; a
-			// half turn or no rotation returns the state as is.
+			// Only quarter turns change the state, and both directions map alike: a pillar along Z
+			// (WEST or EAST) becomes UP, one along X (UP or DOWN) becomes WEST, and vertical ones
+			// (NORTH, SOUTH) pass through unchanged; a half turn or no rotation returns the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				Direction.Axis axis = getPillarAxis(state);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -80,14 +113,15 @@
 			Direction side = context.func_196000_l();
 			// Example: clicking an EAST face stores UP, a NORTH face stores EAST, and a top or
 			// bottom face falls to the else branch and stores SOUTH.
+			Direction.Axis axis;
 			if (side == Direction.WEST || side == Direction.EAST) {
-				side = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
-				side = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				side = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, side);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 			@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
